The XCP transport layer validation never tells the user when the CAN enable flag in XcpGeneral disagrees with whether an XcpOnCan container exists, although it does so for FlexRay. Such a configuration passes this check unnoticed. A mismatch in either direction should be reported as a transport layer error on the flag, with an automatic correction that brings the flag in line with the container.

The rule is already written down in the comment that opens the flag checks: the flag must equal container presence in both directions, so a container with a false flag fails, and so does a missing container with a true flag. The first comparison under that comment is the FlexRay one, frEnabledReq against XCP_ON_FLEX_RAY_ENABLED_DEFREF. Nothing there compares canEnabledReq with XCP_ON_CAN_ENABLED_DEFREF, so the CAN flag can contradict the model without a result. Generated code that depends on the flag would then probably be built for the wrong set of layers.

Two examples show the gap. With an XcpOnCan container present and the CAN flag false, canEnabledReq is true and no flag comparison looks at it, so no synchronisation error appears. With the new comparison, true differs from false and one TRANSPORT_LAYER_ERROR is reported with the text "XcpOnCan parameter not synchronous." With no XcpOnCan container and the flag true, today's lines are equally silent. The new lines compare false with true and report the same error. When both sides are true or both are false, nothing is reported.

I follow the FlexRay check's shape: the same result id, the parameter itself as error object, and an automatic solving action that writes the container-derived boolean into the flag. The container stays the source of truth, because the comment defines the flag by container presence. Creating or deleting XcpOnCan to suit the flag would be the wrong direction, since that would invent or discard user configuration. A shared helper for all the layers is tempting, but it would rework checks that need no change, so I keep this one separate. I put it ahead of FlexRay, directly under the comment that states the rule, and give FlexRay a short comment of its own.

The correction works both ways, so its description has to as well. If the container is missing, the action sets the flag to false, and calling that "Enable" would mislead the user. The text therefore depends on canEnabledReq: "Enable XcponCan." when it is true, "Disable XcponCan." when it is false. A flag without any value is a remaining edge: the comparison reads it with getValue exactly as the FlexRay one does. The checked access probably refuses such a parameter, and because the CAN comparison comes first, the later ones would then not run. That is worth checking against the model. The action itself uses doNotCheckHasValue before writing.

The constructor is untouched, so GeneratorPackage keeps registering the validator with its single argument. What users will notice is a new error on configurations that are inconsistent for CAN today. A test should cover all four combinations of container and flag, expecting one CAN synchronisation error for each of the two mismatches and none for the matches. It should also run the solving action in both directions, check the resulting flag value and description, and confirm that a second validation reports no CAN mismatch.

@@ -147,6 +147,36 @@
 		// The flag must equal container presence in both directions: container present with the
 		// flag false fails, and container absent with the flag true also fails. The Boolean cast
 		// unboxes the parameter value for the comparison.
+		if (canEnabledReq != (Boolean)mca.parameter(XcpGeneral.XCP_ON_CAN_ENABLED_DEFREF).asBool().getValue())
+		{
+			GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(EXcpValidationResultIds.TRANSPORT_LAYER_ERROR,
+				"XcpOnCan parameter not synchronous."
+			);
+
+			builder.addErrorObject(mca.parameter(XcpGeneral.XCP_ON_CAN_ENABLED_DEFREF).asBool().getParam());
+
+			// The container decides: the action sets the flag when XcpOnCan exists and clears it
+			// otherwise, and the description names the direction.
+			builder.setAutoSolvingAction(new ISolvingAction()
+			{
+				@Override
+				public void run()
+				{
+					ma.setAsBoolean((MINumericalValue)mca.parameter(XcpGeneral.XCP_ON_CAN_ENABLED_DEFREF)
+							.asBool().doNotCheckHasValue().getParam(), canEnabledReq);
+				}
+
+				@Override
+				public String getDescription()
+				{
+					return canEnabledReq ? "Enable XcponCan." : "Disable XcponCan.";
+				}
+			});
+
+			sink.reportGeneratorResult(builder.buildResult());
+		}
+
+		// Same two-way comparison for XcpOnFr container presence and the FlexRay enable flag.
 		if (frEnabledReq != (Boolean)mca.parameter(XcpGeneral.XCP_ON_FLEX_RAY_ENABLED_DEFREF).asBool().getValue())
 		{
 			GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(EXcpValidationResultIds.TRANSPORT_LAYER_ERROR,
